The news detail is only checked for a long name, whose header is cut to 14 characters plus "...". Nothing checks that a short name appears whole in the header. A change that always cuts or always appends the dots would go unnoticed. Please add a case for a short name that stays whole in the header and the body, with its date and praise count.

The only detail test, aRowOpensTheNewsDetail, first renames the newest news in the store to a twenty-character name. It then opens the news screen, waits for the five rows and taps row 0. From there it reads the NewsInfoActivity header, body title, date, praise count and the HTML body. That pins the cutting rule from one side only. A header that copied the name whole would fail it, but a header that always took 14 characters and appended "..." would pass. So would one that appended the dots to every name. The detail screen's handling of an ordinary, short name has no test at all.

The missing side needs no store change. The first page already puts "社区开展主题党日活动" in row 0 with a count of "3", as the home-tile test asserts. The long-name test only changes that row's name, so its date "2018-06-07" is the store's own date and holds for the untouched row too. Under the present rule, tapping row 0 should give a header of "社区开展主题党日活动". That name is ten characters, well under the cut, so no dots are added. The long name "社区党委开展不忘初心牢记使命主题党日活动" keeps giving "社区党委开展不忘初心牢记使命...". With both cases, a header that always cuts and one that never cuts are each caught.

Opening the detail takes the same four steps in both tests: open the news screen, wait for five rows, click a row, and pick up the started NewsInfoActivity. I'd rather not copy those steps. I will put them in one helper next to openNews that takes the row index, and have both tests use it. It has to be an instance method, not a static one like openNews. waitFor, clickRow and openStarted are only ever called from instance methods here, and they are probably instance members of BackendTestCase. The long-name test keeps every assertion it has today, and its store change still runs before the screen is built. The comment about signing in first also still holds, because the helper goes through openNews.

I am deliberately not adding a name of exactly 14 characters. Whether the cut uses "more than 14" or "at least 14" is not fixed by anything these tests show, and guessing would pin behaviour nobody has decided. I am also leaving out a detail case for row 1, because that row is a web row and opens WebviewActivity instead.

The new case asserts that the header and the body title are identical and carry no "...". It also checks that the date reads "2018-06-07" and the count reads "3". The count check ties the detail to the same praise figure the list row shows, so a detail screen that read the count from another field would fail here too.

@@ -38,6 +38,18 @@
     private static NewsActivity openNews() {
         signIn(ZHANGSAN, GROUP1);
         return Robolectric.buildActivity(NewsActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the news screen, waits for its first page of five rows and taps the given row, which
+     * must be one that opens the news detail.
+     */
+    private NewsInfoActivity openDetailOfRow(int row) {
+        NewsActivity news = openNews();
+        ListView list = (ListView) news.findViewById(R.id.fragment_news_listview);
+        waitFor(() -> list.getCount() == 5);
+        clickRow(list, row);
+        return openStarted(news, NewsInfoActivity.class);
     }
 
     @Test
@@ -135,11 +147,7 @@
         // The long name shows the header cut to its first 14 characters plus "...", while the body
         // shows the name whole.
         server.store.find("news", "newsGuid", "61000000-0000-0000-0000-000000000001").addProperty("name", "社区党委开展不忘初心牢记使命主题党日活动");
-        NewsActivity news = openNews();
-        ListView list = (ListView) news.findViewById(R.id.fragment_news_listview);
-        waitFor(() -> list.getCount() == 5);
-        clickRow(list, 0);
-        NewsInfoActivity info = openStarted(news, NewsInfoActivity.class);
+        NewsInfoActivity info = openDetailOfRow(0);
         assertEquals("社区党委开展不忘初心牢记使命...", textOf(info, R.id.title_textView));
         assertEquals("社区党委开展不忘初心牢记使命主题党日活动", textOf(info, R.id.activity_news_info_title));
         assertEquals("2018-06-07", textOf(info, R.id.activity_news_info_date));
@@ -147,4 +155,15 @@
         WebView body = (WebView) info.findViewById(R.id.activity_news_info_webview);
         assertEquals("<p>本月主题党日活动在社区党群服务中心举行。</p>", shadowOf(body).getLastLoadDataWithBaseURL().data);
     }
+
+    @Test
+    public void aShortNameShowsWholeInTheDetailHeader() {
+        // A ten-character name is well under the cut, so the header shows it whole without "..."
+        // and reads the same as the body title.
+        NewsInfoActivity info = openDetailOfRow(0);
+        assertEquals("社区开展主题党日活动", textOf(info, R.id.title_textView));
+        assertEquals("社区开展主题党日活动", textOf(info, R.id.activity_news_info_title));
+        assertEquals("2018-06-07", textOf(info, R.id.activity_news_info_date));
+        assertEquals("3", textOf(info, R.id.activity_news_info_num));
+    }
 }
